The serializer for simple types reports malformed JSON by calling a helper on this class, passing the parser and a message such as a missing required "text" field. No such helper exists here, so that call does not resolve. I want this class to offer JSON error helpers. They should raise Jackson's own parse exception with the parser's location attached. They must work from code that declares no checked exceptions. They should also cover the common cases of a missing required field and an unexpected token, so that reading code reports these consistently instead of each serializer building its own text.

The class is a grab bag. It is a dialog-button callback and a permission callback chosen by an integer kind, plus a set of static helpers. Most of those helpers build a message from their arguments and throw it as an unchecked exception: throwChannelMismatch, throwNullSubfield, throwIllegalState, throwIllegalStateDetailed and throwIllegalArgument. Callers can write one line and let the helper own the message format and the exception type. There is also a private generic sneakyThrow. It casts its argument to a type variable and throws it, which gets a checked throwable past the compiler, but nothing in the class uses it.

The gap is on the JSON side. The simple-type serializer calls MultiRoleDelegate.throwJsonParse with its parser and the message "Required field \"text\" missing.", and the class has no method of that name. The file already imports Jackson's JsonParseException, so it is clearly meant to produce parse errors. The existing helpers cannot stand in. They throw IllegalStateException or IllegalArgumentException, which carry no parser location, and code that catches Jackson exceptions or IOException would not catch them.

JsonParseException is checked: it extends JsonProcessingException, which extends IOException. A helper that declared it would force every caller to declare or catch IOException. I cannot be sure the serializer's method does that, and the established pattern in this class is "call the helper, it throws, no ceremony." This is exactly the job sneakyThrow exists for. Because its type variable appears only in the throws clause, a call with no explicit type argument infers T as RuntimeException. So "throw sneakyThrow(new JsonParseException(...))" compiles in a method with no throws clause, and at runtime the real JsonParseException propagates unchanged. Callers that do catch IOException or JsonProcessingException still catch it, because the object keeps its true type.

The other option the code suggests is wrapping the parse error in an unchecked exception, the way the other helpers do. That would lose the exception type that Jackson-aware callers expect, and the location would end up buried in a cause. Declaring "throws JsonParseException" would be honest but could break the existing call site if its method does not declare IOException. Sneaky throwing keeps the call site compiling whatever that method declares.

The core helper is throwJsonParse(JsonParser, String). It builds the exception with Jackson's two-argument constructor, which stores the parser as the processor and takes its current location for the message. The serializer's argument is named jsonParserImpl. It is probably a JsonParser or a subclass, and that still has to be checked against the serializer, since the call only compiles if it is. I keep the return type void like the other throw helpers, so the existing statement-style call fits as it is. The parser may be null: Jackson accepts a null processor and simply attaches no location, so the simple form needs no guard.

A second throwJsonParse takes a Throwable cause and uses Jackson's three-argument constructor. Reading code often hits an IOException or a number-format problem inside a nested value and wants to report it as a parse failure without dropping the original. The two overloads differ in arity, so a call like throwJsonParse(null, "x") is not ambiguous.

On top of these come the two cases readers repeat most. The first is throwMissingField(JsonParser, String), whose message text follows the existing caller's wording exactly. For the field "text" it produces the original message Required field "text" missing., which is character for character what the serializer passes today. That serializer can therefore move to the field helper later without any change in output, or keep its current call.

The second is throwUnexpectedToken(JsonParser, JsonToken). It reads the parser's current token through getCurrentToken, which exists across Jackson 2 versions, and reports "Expected X but found Y.". JsonToken is an enum and its toString is the constant name. With expected START_OBJECT and the parser sitting on END_ARRAY, the original message is "Expected START_OBJECT but found END_ARRAY.". When the input is exhausted the current token is null and the text reads "but found null.", which is still a useful message. This helper does need a non-null parser, and I say so in its comment rather than adding a guard.

To make the token check a single call at every read site, expectToken(JsonParser, JsonToken) compares the current token with the expected one and only throws when they differ. Using a reference comparison is correct for enum constants. If the current token is null and expected is not, it reports the mismatch.

Some concrete values. Today, throwJsonParse(p, "Required field \"text\" missing.") does not resolve at all. Once the helper exists, the same call throws a JsonParseException whose getOriginalMessage() is Required field "text" missing. and whose getMessage() adds Jackson's location suffix, with getProcessor() returning p. The call expectToken(p, JsonToken.START_OBJECT) returns normally when p is on START_OBJECT. On FIELD_NAME it throws with "Expected START_OBJECT but found FIELD_NAME.".

Beyond the methods themselves, a few supporting pieces are needed. JsonParser and JsonToken are new imports from the jackson-core library the file already draws JsonParseException from. The header comment claims that most helpers throw unchecked exceptions, and that would become misleading, so it now says the JSON helpers throw a checked JsonParseException without declaring it. The one-line comment on sneakyThrow now notes that the JSON helpers depend on it, so nobody removes it as dead code. Nothing else moves. The dialog and permission behaviour, the existing message helpers, noFollowLinks and asPerformancePoint all stay as they are, and the constructor callers that pass kinds are untouched.

A test should pin down several things. The thrown type must be JsonParseException itself and not a wrapper. getOriginalMessage must equal the exact missing-field text for "text". getProcessor must be the parser passed in. The cause overload must return the given cause from getCause. expectToken must return silently on a match and throw the "Expected … but found …" text on a mismatch, including the null-token case at end of input. A test should also call throwJsonParse from a method with no throws clause. That confirms the sneaky path compiles and that a catch of Exception around it still intercepts the exception.

@@ -1,8 +1,10 @@
 /*
  * Combines a dialog-button callback and a permission callback, selected by an integer kind, with
- * static helpers. Most of the helpers build a message and throw it as an unchecked exception. In
- * onClick every kind only dismisses the dialog, and onGranted and onComplete do nothing. The other
- * helpers return a cast value or an enum constant.
+ * static helpers. Most of the helpers build a message and throw it as an unchecked exception; the
+ * JSON helpers throw a Jackson JsonParseException, which is checked, without declaring it, so
+ * serializers can report malformed input from code that has no throws clause. In onClick every
+ * kind only dismisses the dialog, and onGranted and onComplete do nothing. The other helpers
+ * return a cast value or an enum constant.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.cv.docscanner.activity.MoveDocumentsActivity;
 import com.cv.docscanner.activity.NewBatchEditorActivity;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.google.crypto.tink.proto.KeyData;
 import com.google.crypto.tink.proto.OutputPrefixType;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
@@ -85,6 +89,52 @@
         throw new IllegalArgumentException(s.toString());
     }
 
+    /**
+     * Throws a JsonParseException carrying the parser's current location. The exception is checked
+     * but is not declared here, so callers need no throws clause; callers that catch IOException
+     * still catch it. The parser may be null, in which case the exception has no location.
+     */
+    public static void throwJsonParse(JsonParser parser, String message) {
+        throw sneakyThrow(new JsonParseException(parser, message));
+    }
+
+    /**
+     * Same as throwJsonParse, keeping the failure that caused it, such as an IOException raised
+     * while reading a nested value.
+     */
+    public static void throwJsonParse(JsonParser parser, String message, Throwable cause) {
+        throw sneakyThrow(new JsonParseException(parser, message, cause));
+    }
+
+    /**
+     * Reports a required object field that never appeared; field "text" gives the message
+     * Required field "text" missing.
+     */
+    public static void throwMissingField(JsonParser parser, String field) {
+        String s = "Required field \"" + field + "\" missing.";
+        throwJsonParse(parser, s);
+    }
+
+    /**
+     * Reports a token other than the one the reader expected, naming the parser's current token,
+     * which is null once the input is exhausted. The parser must not be null.
+     */
+    public static void throwUnexpectedToken(JsonParser parser, JsonToken expected) {
+        JsonToken actual = parser.getCurrentToken();
+        String s = "Expected " + expected + " but found " + actual + ".";
+        throwJsonParse(parser, s);
+    }
+
+    /**
+     * Returns normally when the parser sits on the expected token and otherwise reports it through
+     * throwUnexpectedToken. The parser must not be null.
+     */
+    public static void expectToken(JsonParser parser, JsonToken expected) {
+        if (parser.getCurrentToken() != expected) {
+            throwUnexpectedToken(parser, expected);
+        }
+    }
+
     public void onComplete() {
     }
 
@@ -123,7 +173,8 @@
     public void onGranted() {
     }
 
-    // rethrows a checked exception without declaring it
+    // rethrows a checked exception without declaring it; the JSON helpers rely on this to throw
+    // JsonParseException from callers that declare nothing
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is thrown unchanged while the
         // compiler treats it as whatever type T the caller infers.
